Problems with primary-key temporary tables leave too little in the log. A failed drop disappears without a word, so a leftover table cannot be traced. When SQL Server bulk copy fails, the code quietly falls back to slower batching. A failed insert does not say which table, which insert method or how far it got, and a MySQL load that stores a different number of rows goes unnoticed. Make each of these visible with table and route, including in the truncate exception text and the large-insert stack warning. With SQL output on, also report finished inserts. Drops must still not throw, and inserts must still raise what they raise today.

I start with the drop, because it hides the most. Its catch block takes any exception and calls DisCardUtil.discard(), and the comment there admits that callers never learn whether the table is still there. The leak cleaner, the registry cleaners and the pool factory all call this method, so the very code that is meant to prevent leftover tables has no trace of the ones it fails to remove. Not throwing is clearly a deliberate contract, and I keep it. What I change is that the failure goes to the log as a warning.

The second silent spot is the SQL Server branch of the insert. The bulk copy is tried first, and its exception is caught in a variable called ignored before the same rows go through batchInsert. The fallback is sensible, but if bulk copy is permanently broken on some route, every insert there pays for a failed attempt and nobody finds out. A warning at the moment of the fallback is enough, and the fallback itself stays.

The third is the general insert failure. The catch around the whole insert only passes the exception through ExceptionUtil.asRuntimeException(e). It has no table, no route, no row count and no hint whether the statement was a load, a bulk copy or a batch. For a batched insert it also does not say how many rows had gone through before the failing batch, which is the first thing I would want to know.

The insert has several facts to collect along the way: the path taken, the rows sent, the total and the elapsed time. I could log inside batchInsert and again in the outer catch, but then one failure gives two warnings. Instead I keep a small InsertTrace object for the duration of one call. Each branch sets its path, batchInsert moves sentRows forward after every executeBatch that returns, and the outer catch writes one warning from it. The exception is then rethrown exactly as it is now, so existing handlers see the same thing.

Take 12000 keys going through the plain batch path. The comment by the flush says it runs at 5000 and 10000, with the final check sending the last 2000. If that last batch fails, today only the exception leaves the method. With the trace, sentRows stands at 10000, so the warning contains path=batch, rows=10000/12000 and the cost in milliseconds. If the very first batch fails it reads rows=0/12000. These are rows sent, not rows committed; the transaction probably rolls them back, so I word the field neutrally.

MySQL needs slightly different care. The LOAD DATA statement carries IGNORE, which turns some row problems into warnings, and nothing looks at the outcome after stmt.execute(sql). The standard getUpdateCount() on the same statement tells me how many rows the server reports. If three keys are handed in and the server reports two, the present code simply carries on, while the new code warns with path=load-data, rows=2/3. A lookup against that table would otherwise return too little for no visible reason. I only warn here, because turning it into an exception would break calls that succeed today.

JDBC uses -1 for the case where no update count is available. That is no evidence of a mismatch, so logLoadMismatch returns early for negative values as well as for equal ones. The completion line could then show -1 as the number of sent rows, which reads honestly as unknown. One thing I accept is that getUpdateCount() is declared to throw SQLException; on a statement that is still open and has just executed, I regard that as a theoretical risk.

Batch failures have a further trap. A JDBC driver may put the real reason into getNextException() rather than getCause(), and an ordinary stack trace prints only causes. So the failure helper walks the cause chain until it finds an SQLException with following exceptions, and appends them with their SQL state and error code. Both walks stop at ten steps, so a cyclic or very long chain cannot trap the logging code or flood the log.

The truncate is a different case, since it already builds its own message. It says only "Truncate pkTempTable failed." and leaves out which table. Several callers use it, including the data move in the sharding module, so the name matters. I extend the text to read "Truncate pkTempTable failed. table=T1, route=sys" for a table T1 on route sys. The old sentence stays at the front and the cause is unchanged. I do not log there as well, because the caller receives the full information.

The large-insert stack warning has the same gap on a smaller scale. It records the size and the caller's stack but not the table or the route. Since logInsertStack is private with a single call, I can pass both in and append them after the size, leaving the beginning of the text and the threshold test as they are.

For the warnings I stay with the form the stack warning already uses: a Throwable that is never thrown, handed to log.warn. Giving it the original exception as its cause keeps the full trace. Logging must never create a new failure, above all in the drop, where an exception from the catch block would break the promise not to throw. describeTarget therefore copes with a null route, because a null route is itself something the drop swallows today when route.getRouteKey() fails inside its try.

A successful insert should stay quiet by default, since these tables are probably filled very often. I tie the completion line to DB.isSqlOut() and the info level, so someone who already has SQL output on also sees how long the insert took and by which path. A new slow-insert threshold would be another option, but it needs a setting of its own, and I do not want to introduce configuration for this.

There is some risk of extra noise. A cleaner that tries to drop a table which has already gone now produces a warning with a stack trace each time, where before it was silent. I still prefer a warning, because from this catch block I cannot reliably tell a missing table from a locked one across all database types. The wording says the table may still exist, which claims no more than the code knows.

Tests should pin down a few things. A drop whose statement fails returns normally and writes one warning naming table and route, also with a null route. A failing bulk copy gives one warning and then inserts all rows through the batch path. A batch failure after 10000 of 12000 rows reports that progress and rethrows the same exception as before. A load reporting fewer rows than given warns without throwing, and one reporting an equal count or -1 does not warn. Finally, the truncate exception keeps its opening sentence and its cause, and contains the table name.

@@ -64,9 +64,9 @@
 	            DB.execute(route, sql);
 	        }
 	    } catch (Exception e) {
-	        // Any failure during the drop is swallowed, so callers are never told whether the
-	        // table is still there.
-	        DisCardUtil.discard();
+	        // Any failure during the drop is kept from callers, so the log is the only place that
+	        // tells which table may have been left behind.
+	        logFailure("Drop pkTempTable failed", route, table, "the table may still exist", e);
 	    }
 	}
 
@@ -205,7 +205,9 @@
 		// 强制让createTempTable和insert在同一个数据源同一事物里（包括可能需要加新事务）
 		DBType dbType = DB.getDBType(route);
 
-		logInsertStack(noNullValueSet.size());
+		logInsertStack(route, pkTable, noNullValueSet.size());
+		// Follows this insert, so that a failure can tell which path was taken and how far it got.
+		InsertTrace trace = new InsertTrace(noNullValueSet.size());
 		// The connection is taken without the write-archive check and is used for every insert
 		// path below.
 		try (TXHandle h = TX.requiresNew("temp_insert"); TXHandle h2 = TX.notSupported("temp_insert");
@@ -214,6 +216,7 @@
 			// LOAD DATA is used only when three things hold: the database is MySQL, the feature is
 			// configured on, and the route reports support for it.
 			if (dbType == DBType.MySQL && PKTempTableConfig.isMySQLUseLoadInfile() && DBFeaturesUtils.supportedLoadDataInfile(route)) {
+				trace.path = "load-data";
 				String sql = wrapDialectNoShardingSQL(
 						"LOAD DATA LOCAL INFILE 'ids_" + noNullValueSet.size() + "' IGNORE INTO TABLE " + pkTable + "(FID)");
 				logInsertPKSelfExecuteSQL(sql, con, route);
@@ -237,29 +240,41 @@
 						js.setLocalInfileInputStream(bis);
 					}
 					stmt.execute(sql);
+					// IGNORE lets the load succeed with rows missing, so the reported count is
+					// compared with the number of keys.
+					trace.sentRows = stmt.getUpdateCount();
+					logLoadMismatch(route, pkTable, trace);
 				}
 			} else if (dbType == DBType.SQLServer && PKTempTableConfig.isSqlServerUseBulk()) {
-				// If the bulk copy fails for any reason, the same rows are inserted again with
-				// JDBC batching on the same connection.
+				trace.path = "bulk-copy";
+				// If the bulk copy fails for any reason, the failure is logged and the same rows
+				// are inserted again with JDBC batching on the same connection.
 				try {
 					new SQLServerBulkInsert(con, pkTable, noNullValueSet, route).insert();
-				} catch (Exception ignored) {
-					batchInsert(dbType, con, route, pkTable, noNullValueSet);
+					trace.sentRows = trace.totalRows;
+				} catch (Exception bulkFailure) {
+					logFailure("Bulk insert pkTempTable failed and falls back to batch insert", route, pkTable,
+							trace.describe(), bulkFailure);
+					trace.path = "batch-after-bulk";
+					batchInsert(dbType, con, route, pkTable, noNullValueSet, trace);
 				}
 			} else {
-				batchInsert(dbType, con, route, pkTable, noNullValueSet);
+				trace.path = "batch";
+				batchInsert(dbType, con, route, pkTable, noNullValueSet, trace);
 			}
+			logInsertDone(route, pkTable, trace);
 		} catch (Exception e) {
+			logFailure("Insert pkTempTable failed", route, pkTable, trace.describe(), e);
 			throw ExceptionUtil.asRuntimeException(e);
 		}
 	}
 
 	/**
 	 * Sends the values as batched single-row inserts. A size comment carrying the row count is
-	 * prepended to the SQL.
+	 * prepended to the SQL. The trace moves on after each batch that was executed without error.
 	 */
 	private static void batchInsert(DBType dbType, DelegateConnection con, DBRoute route, String pkTable,
-			Collection<? extends Object> noNullValueSet) throws SQLException {
+			Collection<? extends Object> noNullValueSet, InsertTrace trace) throws SQLException {
 		String sql = null;
 		String size_comment = "/*ids_" + noNullValueSet.size() + "*/";
 		if (dbType == DBType.Oracle) {
@@ -285,12 +300,14 @@
 				if (count % batchSize == 0) {
 					// flush
 					ps.executeBatch();
+					trace.sentRows = count;
 				}
 			}
 			// Sends whatever is left over, and skips the call when the count is an exact multiple
 			// of 5000.
 			if (count % batchSize > 0) {
 				ps.executeBatch();
+				trace.sentRows = count;
 			}
 		}
 	}
@@ -302,7 +319,8 @@
 	        // !!!直接路由到主上了
 	        DB.execute(route, sql);
 	    } catch (Exception e) {
-	        throw ExceptionUtil.asRuntimeException("Truncate pkTempTable failed.", e);
+	        throw ExceptionUtil.asRuntimeException(
+	            "Truncate pkTempTable failed. " + describeTarget(route, pkTable), e);
 	    }
 	}
 
@@ -371,7 +389,7 @@
 	    return false;
 	}
 
-    private static void logInsertStack(int insertSize) {
+    private static void logInsertStack(DBRoute route, String pkTable, int insertSize) {
         int threshold = PKTempTableConfig.getLogStackThreshold();
         // A zero or negative threshold turns the stack log off. With a threshold of 10000, an
         // insert of 10000 rows logs and one of 9999 does not.
@@ -379,7 +397,94 @@
             return;
         }
         // The Throwable is never thrown. It only records the caller's stack in the warning.
-        Throwable throwable = new Throwable("LogInsertPKTempTablePksStack: " + insertSize);
+        Throwable throwable = new Throwable(
+            "LogInsertPKTempTablePksStack: " + insertSize + ", " + describeTarget(route, pkTable));
         log.warn(throwable);
     }
+
+    /**
+     * Reports a finished insert with its path, row count and duration, only while SQL output is on.
+     */
+    private static void logInsertDone(DBRoute route, String pkTable, InsertTrace trace) {
+        if (DB.isSqlOut() && log.isInfoEnabled()) {
+            log.info("Insert pkTempTable done, " + describeTarget(route, pkTable) + ", " + trace.describe());
+        }
+    }
+
+    /**
+     * Warns when a load stored a different number of rows than it was given. A negative count
+     * means that the driver reported none, which proves nothing.
+     */
+    private static void logLoadMismatch(DBRoute route, String pkTable, InsertTrace trace) {
+        if (trace.sentRows < 0 || trace.sentRows == trace.totalRows) {
+            return;
+        }
+        log.warn(new Throwable("Load pkTempTable row count mismatch, " + describeTarget(route, pkTable) + ", "
+            + trace.describe()));
+    }
+
+    /**
+     * Logs a failure with the table, the route and the original exception as cause. The wrapping
+     * Throwable is never thrown.
+     */
+    private static void logFailure(String action, DBRoute route, String pkTable, String detail, Exception cause) {
+        StringBuilder msg = new StringBuilder(action).append(", ").append(describeTarget(route, pkTable))
+            .append(", ").append(detail);
+        appendNextExceptions(msg, cause);
+        log.warn(new Throwable(msg.toString(), cause));
+    }
+
+    // Upper bound for walking exception chains, so that a cyclic chain cannot trap the logging.
+    private static final int MAX_CHAIN_DEPTH = 10;
+
+    /**
+     * Batch failures often keep the real reason in getNextException, which a stack trace does not
+     * print. The first SQLException in the cause chain that has such followers is written out.
+     */
+    private static void appendNextExceptions(StringBuilder msg, Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+            if (current instanceof SQLException) {
+                SQLException next = ((SQLException) current).getNextException();
+                if (next != null) {
+                    for (int i = 0; next != null && i < MAX_CHAIN_DEPTH; i++) {
+                        msg.append("\r\nnext exception: sqlState=").append(next.getSQLState())
+                            .append(", errorCode=").append(next.getErrorCode())
+                            .append(", ").append(next.getMessage());
+                        next = next.getNextException();
+                    }
+                    return;
+                }
+            }
+            current = current.getCause();
+        }
+    }
+
+    /**
+     * Accepts a null route, because it is also used while another failure is being handled.
+     */
+    private static String describeTarget(DBRoute route, String pkTable) {
+        return "table=" + pkTable + ", route=" + (route == null ? null : route.getRouteKey());
+    }
+
+    /**
+     * Progress of a single insert call, kept only for the log.
+     */
+    private static final class InsertTrace {
+        private final int totalRows;
+        private final long startNanos = System.nanoTime();
+        // Stays "none" until one of the insert paths has been chosen.
+        private String path = "none";
+        // Rows sent without error, which does not mean that they are committed.
+        private int sentRows;
+
+        private InsertTrace(int totalRows) {
+            this.totalRows = totalRows;
+        }
+
+        private String describe() {
+            long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+            return "path=" + path + ", rows=" + sentRows + "/" + totalRows + ", cost=" + costMillis + "ms";
+        }
+    }
 }
